Setup mistakes in the stop details content are hard to diagnose. A content kind other than 0 or 1 is silently laid out as the panel. A map UI state or view state that holds the wrong value, for instance because the two were passed in swapped order, ends in a bare ClassCastException or NullPointerException that does not say which state is at fault. An unknown kind should be refused at creation with an IllegalArgumentException naming it. A wrong or missing state value should give an IllegalStateException naming the state, the expected type and what was found. Correct use must behave as before.

The class serves two roles, chosen by an int that the constructor stores without looking at it. In `invoke`, the panel role sits under the `default` label. So the switch does not really ask for kind 1; it takes everything that has no case of its own and treats it as the panel.

The second weakness is in how the panel role reads its states. It calls `getValue` on the map UI state over and over and casts each result to `MapUiState`, then does the same for the view state with `StopDetailsViewState`. There is even a bare `getClass()` call whose result is dropped, which only acts as a null check. If any of this goes wrong, the failure is whatever the runtime raises by itself.

The cause worth guarding against is the constructor's signature. Both the view state and the map UI state are declared as `ObservedState`, so the compiler cannot tell them apart, and swapping them compiles cleanly. I know that StopDetailsComposeContent passes them in the right order today, with kind 0, so nothing is broken now. A future call site, or a reordering of these parameters, is where the mistake would slip in.

Take an instance created with kind 2. Under the present lines the constructor stores 2, `invoke` falls to `default`, and the panel is composed as if 1 had been passed. Nothing signals the mistake. Under the new lines the constructor throws an IllegalArgumentException that reads "Unknown stop details content kind 2, expected 0 (surface) or 1 (content)", and no object comes into being.

Now take swapped states with a valid kind. At present the first cast, the one for `departures`, throws a ClassCastException. It names two classes, but not which constructor argument carried the wrong one, and the reader has to work back from a cast in the middle of a composition. With the new lines the message begins "Stop details state mapUiState should hold", followed by the full name of `MapUiState`, then "but holds" and the full name of `StopDetailsViewState`. That points straight at the swap. If the state holds null, today's result is a NullPointerException on the same line, and the new message ends in "but holds null".

I put the kind check in the constructor and not only in `invoke`, because composition probably happens some time after creation and from the UI framework's own call stack. By then the code that passed the wrong number is no longer on the stack. Throwing at construction keeps the guilty caller in the trace, which is most of the value of the error.

The switch still needs to change. If I left the panel under `default`, somebody who later lets a third kind through the constructor and forgets the matching case would get the panel again, the very behaviour I want gone. So the panel becomes `case 1`, and `default` throws an IllegalStateException with the same message text. It cannot be reached with the constructor as I write it, since the field is final, and a comment there says when it could be.

For the states I considered wrapping the existing reads in a try block and rethrowing with more context. That would also catch a ClassCastException or NullPointerException with a different origin and blame it on the state, so it could produce a misleading message. Testing the value explicitly is narrower. One small generic method, `requireValue`, takes the state, the expected class and the state's name, and serves both states, so the two messages cannot drift apart.

Checking the states in the constructor next to the kind is tempting, but I decide against it. It would read observed values outside the panel's composition, and a value that is not set yet at that moment might be perfectly fine by the time the panel is drawn. The check belongs where the values are used. A state reference that is itself null still fails with a NullPointerException as it does now; I leave that alone, since the aim is the value held by the state.

Reading each state once through the check replaces the repeated `getValue` calls. The existing comment says that these calls all happen within the same composition pass, so one read should deliver the same fields, and the panel still receives them in the same argument positions. The comment about separate calls would become false, so it is rewritten. The dropped `getClass()` call is covered as well, because `isInstance` returns false for null. The `viewState` local stays, since the route click callback is keyed on the observed state and not on its value.

The view state is now checked together with the map UI state, before any of the click callbacks are built. The times error flag is then taken from that same checked value, so the last raw cast disappears from the `PanelLayout.Panel` call. The comment above that call, saying that the times error is the view state's, remains true.

The message carries only the type of the value found, never its contents. Departures and alerts can be long, and they say something about where the user is, so they have no place in a crash text. The exception types do change: a caller that caught ClassCastException or NullPointerException around composition would no longer match. I think that is unlikely for a programming error, but a quick search for such handlers is still worth doing.

A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the number in the text. For the panel role it should compose once with the states swapped and once with a map UI state holding null, and assert that the IllegalStateException names `mapUiState` and what was found. A third case, with only the view state wrong, should name `viewState`. Finally, a composition with correct states and a non-null times error should still hand the panel `true` for that flag, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Lays out the stop details main content inside a surface: kind 0 opens the surface and kind 1
  * fills it. Kind 1 reads the screen density and the navigation bar inset, the map UI state and the
  * view state, and builds cached click callbacks. It passes all of these to PanelLayout.Panel
- * together with the list state shared with StopDetailsComposeContent.
+ * together with the list state shared with StopDetailsComposeContent. Any other kind is rejected
+ * when the instance is created, and a state that holds the wrong type of value is reported by
+ * name.
  */
 package app.stopdetails;
 
@@ -39,7 +41,20 @@
     public final ListState listState;
     public final ObservedState mapUiState;
 
+    /**
+     * Creates one layer of the stop details content.
+     *
+     * @param viewState state that holds a StopDetailsViewState
+     * @param mapUiState state that holds a MapUiState
+     * @param i 0 for the surface, 1 for the content inside it
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public StopDetailsScaffoldContent(ObservedState viewState, StopDetailsFragment stopDetailsFragment, ListState listState, ObservedState mapUiState, int i) {
+        // Checked here and not only on composition, so that the stack trace still contains the
+        // caller that passed the wrong kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.viewState = viewState;
         this.fragment = stopDetailsFragment;
@@ -66,7 +81,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     UiComposer composer2 = (UiComposer) obj;
                     int changed = (Integer) obj2;
@@ -85,18 +100,19 @@
                         // through NestedScrollInterop.
                         UiModifier modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.c,
                                 NestedScrollInterop.remember(composer2), null);
-                        ObservedState mapUiState = this.mapUiState;
-                        // Each field comes from its own getValue call on the map UI state, all
-                        // within the same composition pass.
-                        ItemList departures = ((MapUiState) mapUiState.getValue()).departures;
-                        boolean showAllDepartures = ((MapUiState) mapUiState.getValue()).showAllDepartures;
-                        boolean isOffline = ((MapUiState) mapUiState.getValue()).isOffline;
-                        boolean isLoading = ((MapUiState) mapUiState.getValue()).isLoading;
-                        boolean isExpanded = ((MapUiState) mapUiState.getValue()).isExpanded;
-                        boolean isRefreshing = ((MapUiState) mapUiState.getValue()).isRefreshing;
-                        ((MapUiState) mapUiState.getValue()).getClass();
+                        // Each state is read once per composition pass. Both values are checked
+                        // before any field is taken from them, so that a wrong value is reported
+                        // with the name of the state that holds it.
                         ObservedState viewState = this.viewState;
-                        ItemList alerts = ((StopDetailsViewState) viewState.getValue()).alerts;
+                        MapUiState mapUi = requireValue(this.mapUiState, MapUiState.class, "mapUiState");
+                        StopDetailsViewState viewDetails = requireValue(viewState, StopDetailsViewState.class, "viewState");
+                        ItemList departures = mapUi.departures;
+                        boolean showAllDepartures = mapUi.showAllDepartures;
+                        boolean isOffline = mapUi.isOffline;
+                        boolean isLoading = mapUi.isLoading;
+                        boolean isExpanded = mapUi.isExpanded;
+                        boolean isRefreshing = mapUi.isRefreshing;
+                        ItemList alerts = viewDetails.alerts;
                         // The route click callback is keyed on both the observed view state and
                         // the fragment, because it is built with both. The two action callbacks
                         // below depend only on the fragment.
@@ -125,12 +141,36 @@
                         }
                         Action action2 = (Action) secondAction;
                         // The times error is the view state's: the combined panel state holds none.
-                        PanelLayout.Panel(departures, showAllDepartures, isOffline, onRouteClick, this.listState, isLoading, isExpanded, isRefreshing, ((StopDetailsViewState) viewState.getValue()).timesError != null, modifier, alerts, action, action2, bottomInset, composer2, 0);
+                        PanelLayout.Panel(departures, showAllDepartures, isOffline, onRouteClick, this.listState, isLoading, isExpanded, isRefreshing, viewDetails.timesError != null, modifier, alerts, action, action2, bottomInset, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets no other kind through. Only a kind that is accepted there
+                // but has no case here can end up at this point.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown stop details content kind " + kind + ", expected 0 (surface) or 1 (content)";
+    }
+
+    /**
+     * Returns the current value of an observed state, or fails with a message that names the
+     * state, the expected type and what was found instead. Both states are declared as
+     * ObservedState, so the compiler does not notice when they are passed in the wrong order.
+     */
+    private static <T> T requireValue(ObservedState state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            // Only the type goes into the message, never the contents of the value.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Stop details state " + stateName + " should hold "
+                    + type.getName() + " but holds " + found);
+        }
+        return type.cast(value);
+    }
 }
